The radio-style preference works, but its two main methods each do several unrelated jobs inline. Binding a row builds or looks up the button, reads the stored value and compares it, and updates the row, all in one nested block. Selecting an entry mixes updating its own button, scanning the screen for siblings through nested conditions, and storing the value. This makes the selection rule and the sibling scan hard to read and hard to reuse. Please restructure the class so each concern stands on its own, with no change in behaviour for any existing caller.

Today onBindViewHolder finds the widget frame and then does three things in one nested block. It looks for a button with id R.id.radio and, if there is none, creates an AppCompatRadioButton, configures it as non-clickable and non-focusable, and adds it to the frame. It reads getPersistedString(null) and compares it with value to decide the checked state. Then it pushes that state to the button and makes the frame visible. setChecked is just as dense. It updates its own button if one exists. When checking, it walks the direct children of the preference screen through two nested ifs (key match, then type and identity) to uncheck siblings, and then persists value.

None of this is wrong, but the pieces have no names. The rule "this entry is selected when the stored string equals its option" is buried as a local boolean inside the bind method. Nothing else in the class or its callers can ask for it without repeating the null-safe comparison. The creation of the button is a self-contained chunk that only touches the frame, yet it assigns straight to the field partway through, so the bind method reads as one long mutation of radioButton.

I want three small helpers, each with one job. The first is a private method that takes the widget frame and returns the existing or freshly created radio button. It works on a local variable and hands the result back, so onBindViewHolder assigns the field exactly once. The comment about the button being created once and found again by id moves onto that helper, where it now describes the code it sits on. The second is a public isChecked method holding the null-safe comparison of the persisted string with value. Making it public lets fragments that build these entries ask whether one is selected without reimplementing the comparison. No existing caller uses it, so nothing breaks. The third is a private method that unchecks the other entries sharing the key. It uses an early return when the key or the preference manager is null instead of wrapping the loop, and it folds the two nested conditions into one.

I considered leaving the sibling loop inline and only flattening its conditions. The loop is the only part of setChecked that reaches outside the entry, though, and naming it makes setChecked read as "update my button, and if checked, clear the others and store my option". That is exactly the documented behaviour. The comment that only direct children of the screen are scanned moves with the loop onto the new method. That stays true, because the loop still iterates group.getPreference(i) over getPreferenceScreen() without descending into nested groups. I deliberately do not add recursion here. That would change which entries get unchecked, and this is meant to be a pure restructuring.

The combined condition checks preference != this, then instanceof RadioButtonPreference, then key.equals(preference.getKey()). The old code checked the key first, then the type and identity. getKey has no side effects and all three must hold before the cast and the setChecked(false) call, so the order does not matter for the outcome. Putting the cheap identity and type checks first also means the key comparison runs only on other radio entries.

The sibling call stays setChecked(false) on the other entry. That updates only the sibling's button, if it has one, and does not persist anything, so there is still no recursion back into the scan and no second write. The persistString(value) call and its comment stay inside the checked branch of setChecked, so unchecking still leaves the stored value alone.

Some examples of the selection rule, which behaves the same before and after. If the stored string for the key is "b" and this entry's value is "a", the old local boolean is false and isChecked returns false, so the bind leaves the button unchecked. If nothing is stored, getPersistedString(null) returns null, and both versions give false through the null check even when value is also null. That matches the remaining comment that no entry is checked with nothing stored. If the stored string is "a" and value is "a", both give true.

For selection, take a screen with three direct children sharing key "voice", with values "x", "y" and "z", where "y" is clicked. Before, onClick calls setChecked(true), the loop calls setChecked(false) on the "x" and "z" entries, and "y" is persisted. After, setChecked(true) calls the new unchecking method, which calls setChecked(false) on the same two entries in the same index order, and "y" is then persisted. An entry whose key is null skips the scan in both versions and still calls persistString with its value, because the early return only leaves the helper, not setChecked.

The radioButton field and the value field keep their names and public visibility. The fragments that read value and call setChecked(true) see no difference. The field comment, that the button is set only after a bind, stays accurate, because only onBindViewHolder assigns it. The class header also still describes the behaviour correctly.

A test should pin down that isChecked returns false with nothing stored, false for a different stored string, and true for an equal one. It should check that clicking one of several same-key direct children persists that entry's value and leaves the others' buttons unchecked after binding. It should confirm that an entry with a null key still reaches persistString on selection. It should also confirm that binding the same holder twice reuses the single button in the widget frame rather than adding a second one.

@@ -49,33 +49,46 @@
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
-    // The radio button lives in the standard widget frame and is created once. Later binds find it
-    // again by its id and reuse it.
     ViewGroup layout = (ViewGroup) holder.findViewById(android.R.id.widget_frame);
     if(layout != null) {
-      radioButton = (RadioButton) layout.findViewById(R.id.radio);
-      if(radioButton == null) {
-        radioButton = new AppCompatRadioButton(layout.getContext(), null, R.attr.radioButtonStyle);
-        radioButton.setId(R.id.radio);
-        radioButton.setGravity(Gravity.CENTER);
-        // Not clickable or focusable, so taps reach the preference row and go through onClick.
-        radioButton.setClickable(false);
-        radioButton.setFocusable(false);
-        radioButton.setFocusableInTouchMode(false);
-        layout.addView(radioButton);
-      }
-      // With nothing stored, no entry is checked.
-      String currentValue = getPersistedString(null);
-      boolean checked = currentValue != null && currentValue.equals(value);
-      radioButton.setChecked(checked);
+      radioButton = findOrCreateRadioButton(layout);
+      radioButton.setChecked(isChecked());
       layout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * The radio button lives in the standard widget frame and is created once. Later binds find it
+   * again by its id and reuse it.
+   */
+  private RadioButton findOrCreateRadioButton(ViewGroup layout) {
+    RadioButton button = (RadioButton) layout.findViewById(R.id.radio);
+    if(button == null) {
+      button = new AppCompatRadioButton(layout.getContext(), null, R.attr.radioButtonStyle);
+      button.setId(R.id.radio);
+      button.setGravity(Gravity.CENTER);
+      // Not clickable or focusable, so taps reach the preference row and go through onClick.
+      button.setClickable(false);
+      button.setFocusable(false);
+      button.setFocusableInTouchMode(false);
+      layout.addView(button);
+    }
+    return button;
   }
 
   // Clicking the preference selects it
   @Override
   public void onClick() {
     setChecked(true);
+  }
+
+  /**
+   * Whether the stored value of this entry's key is this entry's option. With nothing stored, no
+   * entry is checked.
+   */
+  public boolean isChecked() {
+    String currentValue = getPersistedString(null);
+    return currentValue != null && currentValue.equals(value);
   }
 
   @Override
@@ -90,25 +103,30 @@
       radioButton.setChecked(checked);
     }
     if(checked) {
-      // Uncheck the other radio buttons sharing the same key
-      String key = getKey();
-      // Only direct children of the preference screen are scanned; entries inside nested groups
-      // are not unchecked.
-      if((key != null) && (getPreferenceManager() != null)){
-        PreferenceGroup group = getPreferenceManager().getPreferenceScreen();
-        final int preferenceCount = group.getPreferenceCount();
-        for(int i = 0; i < preferenceCount; i++){
-          Preference preference = group.getPreference(i);
-          if(key.equals(preference.getKey())) {
-            if(preference instanceof RadioButtonPreference && preference != this) {
-              ((RadioButtonPreference) preference).setChecked(false);
-            }
-          }
-        }
-      }
+      uncheckOthers();
       // Only checking stores a value. Unchecking leaves the stored value for the newly selected
       // entry.
       persistString(value);
     }
   }
+
+  /**
+   * Unchecks the other radio buttons sharing the same key. Only direct children of the preference
+   * screen are scanned; entries inside nested groups are not unchecked.
+   */
+  private void uncheckOthers() {
+    String key = getKey();
+    if((key == null) || (getPreferenceManager() == null)) {
+      return;
+    }
+    PreferenceGroup group = getPreferenceManager().getPreferenceScreen();
+    final int preferenceCount = group.getPreferenceCount();
+    for(int i = 0; i < preferenceCount; i++){
+      Preference preference = group.getPreference(i);
+      if(preference != this && preference instanceof RadioButtonPreference
+          && key.equals(preference.getKey())) {
+        ((RadioButtonPreference) preference).setChecked(false);
+      }
+    }
+  }
 }
